Binding a fans card is harder to follow than it needs to be. The card is made visible at the top of every bind and then hidden again on most paths, and comments have to explain that flip. The "no name" and "no usable level colours" cases are handled as separate early exits that do the same thing, and the trimmed name re-checks a condition that is already ruled out. The two constructors also repeat the view setup. Please simplify this so each outcome is obvious, with no change to what callers see.

Today bindFansCard opens with UIStateUtil.setVisibleOrGone(show, rootView). For show false that already hides the card, yet the next block calls clearIcon, which hides rootView again and drops the custom icon. For show true the card becomes visible right away. Then an empty bindName calls clearIcon and hides it again. A failed or empty level lookup calls clearIcon and hides it again. A non-empty iconPath goes through bindWithIconPath, which calls clearIcon and hides it again before the download. So the card is only meant to be visible after the first line on one path: gradient colours found and no icon path. The code has a comment for the empty-name case that says rootView was just made visible and is hidden again. That comment tells me the flow itself is the problem.

I want visibility to be set in one obvious place. The only path that shows the card immediately is the empty-icon branch of bindWithIconPath, the one that calls showGradientFallback directly. I move the setVisibleOrGone(true, rootView) call into that branch. Every other exit already ends in clearIcon, so the early setVisibleOrGone call becomes unnecessary.

For show false, the old sequence was setVisibleOrGone(false) followed by clearIcon. The new sequence is just clearIcon, and its hideViews is what decided the final state before too. The same holds for the empty-name and empty-gradient exits: the last visibility call on those paths was already hideViews. The download path is unchanged in effect. The card used to be shown and then hidden by clearIcon; now it is simply hidden, and the callback is still the one that reveals it. I am not putting the visibility call inside showGradientFallback. FansCardImageCallback also calls that method on its failure path and probably handles visibility itself, so changing what showGradientFallback does would affect the callback.

The second duplication is the pair of checks that both end in clearIcon and return: one for an empty bindName and one for an unusable FansGroupIconInfo. The lookup has its own try/catch, a debug log and the isGradientEmpty test. I pull that lookup into a private helper that returns the info only when it is usable and null otherwise. bindFansCard then makes one decision: skip the lookup when the name is empty, and hide the card when the result is null. The helper keeps the exact log line "FansCardViews1 getFansGroupIconByGrade: " with the raw lookup result. It also keeps printStackTrace for a thrown exception. Skipping the lookup for an empty name matches today, where the name check returned before the lookup ran. So the log still appears only when a lookup actually happens.

I keep the !show branch separate from the combined hide exit. It also clears the tag, and the other two exits deliberately do not. Folding all three together would either drop that setTag(null) or add tag clearing to cases that never had it. Either way, a pending FansCardImageCallback would treat a matching or mismatching tag differently than it does today. That would be a behaviour change, not a simplification.

Once the empty-name case has returned, the ternary that trims the name no longer needs TextUtils.isEmpty(bindName). Only the length check remains, so a name longer than three characters is cut to its first three and shorter names pass through as they are. The comment with the "ABCDE" to "ABC" example stays true.

The constructors are the third piece. The plain constructor calls super(context) and then initViews. The attribute constructor, placed oddly after initViews, reads the two text sizes from the styled attributes and then also calls initViews. I chain the plain constructor to this(context, null) and move the attribute constructor up next to it. Context.obtainStyledAttributes accepts a null AttributeSet. With no attributes, getInt falls back to defaultNameTextSize and defaultGradeTextSize. Those are exactly the values the plain constructor used to leave in the fields. The only difference would come from a theme that defines nameTextSize or gradeTextSize at theme level, which is probably not the case for these widget-specific attributes. The comment about overridable initViews and getLayoutId running from the constructor stays on the one constructor that now calls it.

That chaining makes the comment on nameTextSize and gradeTextSize partly stale. It says the attribute constructor overwrites them, which implies the other constructor does not. I reword it to say that every constructor reaches the attribute constructor, which resolves the sizes before initViews applies them. I keep the field initialisers. They are redundant now, but harmless, and they document the defaults in the place a reader looks first.

ChatFansCardView extends this class and overrides initViews and getLayoutId. Whichever super constructor it calls, it now ends up in the same single code path, and initViews still runs after the sizes are resolved. The gift rank adapter and fragment call bindFansCard with show equal to !TextUtils.isEmpty(clubName), with a possibly empty icon path and a null tag. Their results are the same after this change.

Take show true, bindName "ABCDE", grade 5, an empty iconPath, and assume level 5 has colours. Before, the card is made visible first, the lookup runs and logs, the name becomes "ABC", the tag is set, and showGradientFallback paints the gradient with "ABC" and "5". After, the lookup runs and logs exactly the same. The name becomes "ABC", the tag is set, and the empty-icon branch makes the card visible and paints it. Both versions end visible with the same text and background.

Now take show true, bindName "", grade 5. Before, the card is made visible and clearIcon immediately hides it, with no lookup and no log. After, the helper is not called and clearIcon hides the card once. With bindName "AB", a non-empty iconPath, and a level whose gradient is empty, the old code showed the card, looked it up, logged, found isGradientEmpty and hid the card. The new helper logs the same line, returns null, and the same clearIcon hides the card. The tag stays untouched in both versions, as before.

One ordering detail: the old code read getGradientColorArray before setTag and before bindWithIconPath. I keep that read where it was, on the returned info, so nothing moves relative to the tag.

A test should pin down the outcomes, not the intermediate flips. With show false, the card ends hidden with a null tag. With an empty name or a level without colours, the card ends hidden, the tag is unchanged, and the lookup is not performed for the empty name. With colours and no icon path, the card is visible, the text reads the trimmed name and the grade, and the custom icon is hidden. With an icon path, the card stays hidden until the callback runs. The two constructors should also be checked to yield the same text sizes when no attributes are given.

@@ -60,7 +60,8 @@
     private static int defaultGradeTextSize = 12;
 
     /**
-     * These start at the defaults; the attribute constructor overwrites them before calling
+     * These start at the defaults; every constructor goes through the attribute constructor,
+     * which resolves them from the attributes (falling back to the defaults) before calling
      * initViews, which applies them.
      */
     protected int nameTextSize = defaultNameTextSize;
@@ -68,7 +69,16 @@
 
 
     public FansCardView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public FansCardView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FansCardView);
+        nameTextSize = ta.getInt(R.styleable.FansCardView_nameTextSize, defaultNameTextSize);
+        gradeTextSize = ta.getInt(R.styleable.FansCardView_gradeTextSize, defaultGradeTextSize);
+        ta.recycle();
+
         // initViews and getLayoutId are overridable and run from the constructor, so overrides
         // cannot rely on a subclass's own fields being initialised yet.
         initViews(context);
@@ -101,17 +111,6 @@
         levelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, gradeTextSize);
     }
 
-    public FansCardView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FansCardView);
-        nameTextSize = ta.getInt(R.styleable.FansCardView_nameTextSize, defaultNameTextSize);
-        gradeTextSize = ta.getInt(R.styleable.FansCardView_gradeTextSize, defaultGradeTextSize);
-        ta.recycle();
-
-        initViews(context);
-    }
-
-
     /**
      * 绑定一个粉丝卡片
      * @param show          是否显示
@@ -121,7 +120,6 @@
      * @param Tag           用于在图片回调时校验卡片是否已被复用
      */
     public void bindFansCard(boolean show, String bindName, int grade, String iconPath, Object Tag) {
-        UIStateUtil.setVisibleOrGone(show, rootView);
         if (!show) {
             // Clearing the tag makes any pending download for this card see a mismatch and skip
             // its update.
@@ -130,13 +128,30 @@
             return;
         }
 
-        if (TextUtils.isEmpty(bindName)) {// 没有粉丝团名称，清空
-            // rootView was just made visible, and clearIcon hides it again, so the card stays
-            // hidden.
+        // 没有粉丝团名称，或该等级没有可用的渐变色时，隐藏卡片
+        FansGroupIconInfo fansGroupIconInfo = TextUtils.isEmpty(bindName) ? null : findUsableFansGroupIcon(grade);
+        if (fansGroupIconInfo == null) {
             clearIcon();
             return;
         }
 
+        LiveHelper.Logger2.log("FansCardViews3 customFansIconPath: " + iconPath);
+
+        int [] gradientColorArray = fansGroupIconInfo.getGradientColorArray();
+        String gradeStr = String.valueOf(grade);
+        // Names longer than three characters are cut to their first three, e.g. "ABCDE" becomes
+        // "ABC".
+        String nameStr = bindName.length() <= 3 ? bindName : bindName.substring(0, 3);
+        // Set before the download starts so FansCardImageCallback can check it on completion.
+        setTag(Tag);
+        bindWithIconPath(Tag, iconPath, gradientColorArray, nameStr, gradeStr);
+    }
+
+    /**
+     * 查询等级对应的粉丝团图标信息，查询失败或没有渐变色时返回 null
+     */
+    @Nullable
+    private FansGroupIconInfo findUsableFansGroupIcon(int grade) {
         FansGroupIconInfo fansGroupIconInfo = null;
 
         try {
@@ -148,20 +163,9 @@
         }
         LiveHelper.Logger2.log("FansCardViews1 getFansGroupIconByGrade: " + fansGroupIconInfo);
         if (fansGroupIconInfo == null || fansGroupIconInfo.isGradientEmpty()) {
-            clearIcon();
-            return;
-        }
-
-        LiveHelper.Logger2.log("FansCardViews3 customFansIconPath: " + iconPath);
-
-        int [] gradientColorArray = fansGroupIconInfo.getGradientColorArray();
-        String gradeStr = String.valueOf(grade);
-        // Names longer than three characters are cut to their first three, e.g. "ABCDE" becomes
-        // "ABC".
-        String nameStr = TextUtils.isEmpty(bindName) || bindName.length() <= 3 ? bindName : bindName.substring(0, 3);
-        // Set before the download starts so FansCardImageCallback can check it on completion.
-        setTag(Tag);
-        bindWithIconPath(Tag, iconPath, gradientColorArray, nameStr, gradeStr);
+            return null;
+        }
+        return fansGroupIconInfo;
     }
 
     /**
@@ -173,6 +177,9 @@
      */
     private void bindWithIconPath(Object Tag, String fansIconPath, int [] gradientColorArray, String nickName , String grade) {
         if (TextUtils.isEmpty(fansIconPath)) {
+            // The only place a bind shows the card right away; the download path leaves that to
+            // the callback.
+            UIStateUtil.setVisibleOrGone(true, rootView);
             showGradientFallback(gradientColorArray, nickName, grade);
         } else {
             // The card stays hidden until the callback shows it with the new icon or with the
